Pressing Back anywhere in the bin scanning flow closes the whole screen. An operator who has picked a depot, entered a bin and scanned several orders loses all of it with one press, and the scanned orders were never sent. Back should instead step back through the flow: from the summary or the orders step to the bin step, and from the bin step to the depot step. Only the depot step should leave. Leaving the orders step with unsent scans should ask for confirmation first, and Back should do nothing while a request to the server is running.

Today the activity moves between its four steps by replacing whatever sits in `bin_contenedor`. It never adds a transaction to the back stack and never overrides `onBackPressed`. So the system Back key always takes the default path and finishes the activity, whichever step is on screen. The forward path is handled with care: the visible-fragment checks, the toasts, the vibration. The backward path simply does not exist, and that is the gap I want to close.

The cost is clearest on the orders step. Orders are only sent when `terminar` runs from the Next button. Until then, the scanned `Pedido` objects live only in `itemsFragment`. Take a user on that step with two orders scanned who presses Back, perhaps because they notice the wrong bin. Today the activity finishes, the two scans are gone, nothing reached the server, and they start again from the menu. The same press on the bin step throws away the depot choice the user just made. The static `depositoAnterior` only preselects it on the next run; it does not keep the user in place.

There is a second problem that is easier to miss. On the bin step, Next calls `mostrarCargando(true)` and posts `ObtenerRecursoReq`. If Back finishes the activity while that request is in flight, the listener still calls `cargarRecurso` on a finished activity. That call commits a fragment transaction and toasts from a dead screen, which probably throws once the state is saved. The same holds for `CrearOrdenNivelSuperiorReq` and `cargarOrden`. So Back during a request should not be honoured at all.

I could use the framework's back stack and call `addToBackStack` on every replace. The flow argues against that. The summary's "Nuevo" button already jumps straight back to the bin step. Popping a stack after that would walk through a summary and an orders step that no longer mean anything. The bin step is also reached again after every completed order, so the stack would grow without limit over a shift. The click listener already decides what to do by asking which fragment `isVisible()`. Back should mirror it, so I override `onBackPressed` and use the same checks.

The mapping follows the forward flow. From the summary, Back does exactly what "Nuevo" does: the bin step comes back, the depot stays selected, and the button label returns to "Siguiente". From the orders step, Back also returns to the bin step, because that is where the bin and order type were chosen. From the bin step, Back shows the depot step again. Only on the depot step, or on anything unexpected, does it fall through to `super.onBackPressed()` and leave, as it does now.

The orders step is the one place where Back can throw away real work, so it asks first. I read `itemsFragment.getPedidos()` the same way the Next branch does. If the list is non-null and has at least one entry, an `AlertDialog` warns that the scans were not sent. "Descartar" goes back to the bin step and "Cancelar" does nothing. With no new scans there is nothing to lose and it goes back at once. I deliberately ignore `getPedidosExistentes` here. Those orders already belong to the bin on the server and will come back with the next lookup, so leaving does not lose them. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` from the same support library, and `DialogInterface` for the click listener. Both need imports.

To return to the depot step, the activity needs to reach the `SeleccionDepositoFragment` after `onCreate`. Right now it is a final local captured by the click listener. I turn it into a field and assign it in the same place. The listener's `seleccionDepositoFragment != null && ...isVisible()` check reads the field with no change in meaning. The depot the user picked should probably still be marked when that fragment comes back, since it is the same instance. That is worth checking on a device.

For the loading guard I need to know whether a request is running. The button's enabled state would give me that, but reading UI state back as program state is fragile. `mostrarCargando` is the single place that turns loading on and off, and both request paths go through it: `cargarRecurso`, `cargarOrden` and both error listeners all call `mostrarCargando(false)`. So I record the flag there in a new boolean field, and `onBackPressed` returns early while it is true. The comment on `mostrarCargando` gains a sentence to say so.

The summary-to-bin move and the orders-to-bin move are the same operation, so I pull it into one private helper. The helper replaces the container with `binFragment` and resets the button text. The "Nuevo" branch in the click listener now calls this helper instead of building its own transaction. That branch used `summaryFragment.getId()` as the container. `cargarOrden` places the summary with `itemsFragment.getId()`, which in turn was placed in `R.id.bin_contenedor`, so the helper's use of `R.id.bin_contenedor` names the same container. Resetting the label to "Siguiente" is harmless when coming from the orders step, because it already reads "Siguiente" there.

I leave `binResult` and `otExistente` alone in the helper. The only way forward from the bin step is another `obtenerRecurso`, and its response overwrites both in `cargarRecurso` before `terminar` can run again. Clearing them would change nothing a user can see. The "Nuevo" path does not clear them today either, so I keep both paths consistent.

Consider the in-flight example under the new code. On the bin step the user presses Next with bin "B1", and `cargando` becomes true. A Back press now returns immediately, and the activity stays alive. When the response arrives, `cargarRecurso` calls `mostrarCargando(false)` and moves to the orders step as usual. If the request fails instead, the error listener clears the flag, and the next Back goes to the depot step. On the orders step with an empty scan list, Back goes straight to the bin step with no dialog. With two scans it shows the dialog, and only "Descartar" moves.

One thing I cannot fully settle from here is what `ItemsFragment` shows when it returns after Back. It probably rebuilds its list from the "pedidos" arguments that `cargarRecurso` sets on each lookup, so the discarded scans should not reappear. That still has to be checked. The "Nuevo" path already relies on re-showing the same instance with fresh arguments, so I expect the same behaviour.

A test should cover each transition. Back on the summary lands on the bin step with the label "Siguiente". Back on the bin step lands on the depot step. Back on the depot step finishes the activity. Back on the orders step shows the dialog only when `getPedidos()` is non-empty, and "Cancelar" keeps the orders step with the scans intact. A further case should press Back while `mostrarCargando(true)` is in effect and assert that the visible fragment does not change and the activity is not finishing. Then, after a simulated error response, Back should work again. Finally, "Nuevo" should still land on the bin step with the depot kept, as before.

@@ -10,6 +10,7 @@
 package ar.com.lanvolor.unigis_deliveries.views.bin_scanner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,15 @@
     private ItemsFragment itemsFragment;
     private SummaryFragment summaryFragment;
     /**
+     * Kept as a field so that Back from the bin step can bring the depot step back.
+     */
+    private SeleccionDepositoFragment seleccionDepositoFragment;
+    /**
+     * True while a request is in flight; Back is ignored then, so a late response cannot
+     * replace a step the user has already left.
+     */
+    private boolean cargando;
+    /**
      * These two are static, so they outlive this activity and preset the choices on the next run.
      */
     private static TipoOrden tipoOrdenAnterior;
@@ -90,7 +101,7 @@
 
 
         botonSiguiente = (Button) findViewById(R.id.sButton);
-        final SeleccionDepositoFragment seleccionDepositoFragment = new SeleccionDepositoFragment();
+        seleccionDepositoFragment = new SeleccionDepositoFragment();
         binFragment = new BinFragment();
         itemsFragment = new ItemsFragment();
         summaryFragment = new SummaryFragment();
@@ -169,11 +180,8 @@
                     }
                 } else if (summaryFragment != null && summaryFragment.isVisible()) {
                     // Pressing the button labelled Nuevo returns to the bin step and keeps the
-                    // depot already selected.
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(summaryFragment.getId(), binFragment);
-                    ft.commit();
-                    botonSiguiente.setText("Siguiente");
+                    // depot already selected, the same as Back from the summary.
+                    volverABin();
                 }
             }
         });
@@ -181,9 +189,11 @@
 
     /**
      * While loading, the button is disabled and grey; when idle, it is enabled and red. The UI
-     * helper swaps the loading view and the content view.
+     * helper swaps the loading view and the content view. The state is also recorded so that
+     * Back is ignored while a request runs.
      */
     private void mostrarCargando(boolean val) {
+        cargando = val;
         botonSiguiente.setEnabled(!val);
         if(val) {
             botonSiguiente.setBackgroundColor(getResources().getColor(R.color.gris_intermedio));
@@ -388,6 +398,56 @@
      */
     public void siguiente(){
         botonSiguiente.performClick();
+    }
+
+    /**
+     * Back walks the steps in reverse instead of closing the screen: the summary and the orders
+     * step go back to the bin step, the bin step goes back to the depot step, and only the depot
+     * step leaves the activity. It is ignored while a request is in progress, and leaving the
+     * orders step with scanned orders asks first, since they have not been sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cargando) {
+            return;
+        }
+
+        if (summaryFragment != null && summaryFragment.isVisible()) {
+            volverABin();
+        } else if (itemsFragment != null && itemsFragment.isVisible()) {
+            ArrayList<Pedido> escaneados = itemsFragment.getPedidos();
+            if (escaneados != null && escaneados.size() > 0) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Descartar Pedidos")
+                        .setMessage("Los Pedidos escaneados no fueron enviados. Desea volver al Bin y descartarlos?")
+                        .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                volverABin();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            } else {
+                volverABin();
+            }
+        } else if (binFragment != null && binFragment.isVisible()) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.bin_contenedor, seleccionDepositoFragment);
+            ft.commit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the bin step again, keeping the depot already selected, and restores the Next label.
+     */
+    private void volverABin() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.bin_contenedor, binFragment);
+        ft.commit();
+        botonSiguiente.setText("Siguiente");
     }
 
     /**
